The spinner list can be closed twice. Closing only takes effect a little later, and until then the list still reacts to row taps, the title back button, the back key and outside goBack() calls. Each one goes back a further step, so the screen underneath can disappear too, and the choice can be reported a second time, possibly with a different row. One opening of the list should close once and report its closing choice once; anything arriving while it is closing should have no effect, and a handled back key should still count as consumed. A list that stays open after a tap must keep reporting every tap.

The fault is in how goBack() decides whether it may act. Its only condition is that getFragmentManager() is not null, and then it calls popBackStack() and follows with a transaction that removes this fragment. Both calls are asynchronous: they queue work on the main thread and return. Until that work runs, the fragment is still attached, the manager is still non-null, and a second goBack() passes the same test and queues a second pop. The first pop is meant for this list, so the second takes whatever entry lies below it.

Each way in has this weakness. The title listener calls goBack() and, in multi-select mode, sends the index list. onBackPressed() does the same when mKeyBack is true. A single-select tap calls goBack() when mIsBack is true and then sends its index. None of them asks whether a close is already under way. DeviceManagerFragment also takes the static instance and calls goBack() on it, so a close from outside can overlap with one the user has just started.

Take a single-select list with mIsBack true, and suppose taps at positions 3 and 4 are both handled before the queued pop runs. Today the first tap sends POSITION 2 and the second sends POSITION 3, and popBackStack() is called twice. With two entries on the back stack, both go. With a closing state recorded by the first goBack(), the second tap returns at once: only POSITION 2 is sent, and the lower entry survives.

In multi-select mode, suppose the list holds [2, 0] and the title button is followed immediately by the back key. Today that produces two pops and two messages carrying [2, 0]. Afterwards there is one of each, and onBackPressed() still returns true for the key. Returning false there would be wrong, because the activity would then probably handle the key itself and go back a step anyway. Row taps need the check in this mode too: the bundle carries mSelectIndexes itself, not a copy, so a late toggle could alter a list that has already been handed over.

I considered executing the pop synchronously with popBackStackImmediate(), but that tears down the view inside its own click handler, and it is not allowed while the manager is already executing transactions. Clearing the list's listener on close would cover only row taps and leave the title, the key and outside callers exposed. A boolean on the fragment that goBack() both checks and sets covers all of them, and goBack() keeps its public void signature for existing callers.

The entry points still need to look at the flag before sending, since a silent goBack() would not stop the second message. The title and the back key already share the same behaviour, so I move it into one private method that checks, closes and then sends the indexes only when mIsMutSelect is set. Single-select closing through either route keeps sending nothing. The row handler does its own check at the top, ahead of both modes, so no checked flag changes during a close either.

The flag is set only after the transaction has been committed. If popBackStack() throws because state is already saved, the fragment is not left marked as closing when nothing was queued. If the manager is null, goBack() does nothing, the flag stays false and the send still happens as it does now. I reset the flag when a view is built, so an object that is added again works normally. Lists with mIsBack false never call goBack() from a tap, so each tap goes on being reported. One consequence callers may notice is that a tap arriving after an outside goBack() is now dropped.

A test should deliver two row clicks without running the pending transactions between them, then assert one message with the first index and one remaining back stack entry. A second should pair the title button with onBackPressed(), expecting one index list and a return value of true. I would also pin down two taps with isBack false giving two messages, and goBack() called twice directly removing one entry.

@@ -37,6 +37,8 @@
 	private boolean mKeyBack;
 	private ArrayList<Integer> mSelectIndexes;
 	private boolean mIsBack;
+	// True from the first goBack until the view is built again; the removal itself runs later.
+	private boolean mIsClosing;
 	
 	/**
 	 * The adapter must be set before the view is built, because initDate reads its selection list;
@@ -84,16 +86,7 @@
 		title.setLeftListener(new TitleClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// In multi-select mode the current indexes go to the main fragment under
-	        	// mEnventId; in single-select mode the title button only closes.
-	        	if (mIsMutSelect) {
-					goBack();
-					Bundle bundle = new Bundle();
-					bundle.putIntegerArrayList("indexList", mSelectIndexes);
-					sendToActivity(mEnventId, bundle, R.id.main_fragment);
-				} else {
-					goBack();
-				}
+	        	closeAndSendIndexes();
 	        }
 	    });	
 		title.setRightVisibility(View.INVISIBLE);
@@ -126,6 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The choice is settled once the fragment is closing.
+				if (mIsClosing) {
+					return;
+				}
 				if (mIsMutSelect) {
 					SpinnerItem item = mAdapter.getItem(position - 1);
 					if (item.isChecked) {
@@ -182,17 +179,38 @@
         initDate();
         initViewElement(view);
         this.setOnBackKeyLister(this);
+        mIsClosing = false;
         return view;
     }
 	
 	public void goBack()
 	{
-		if(getFragmentManager() != null)
+		// A second pop would take the entry below this fragment.
+		if(!mIsClosing && getFragmentManager() != null)
 		{
 			getFragmentManager().popBackStack();		      
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();  
 			transaction.remove(this);
 			transaction.commitAllowingStateLoss();
+			mIsClosing = true;
+		}
+	}
+	
+	/**
+	 * Closes from the title button or the back key, unless already closing. Only multi-select mode
+	 * sends the indexes to the main fragment under mEnventId; a single-select choice has already
+	 * been sent when the row was tapped.
+	 */
+	private void closeAndSendIndexes()
+	{
+		if (mIsClosing) {
+			return;
+		}
+		goBack();
+		if (mIsMutSelect) {
+			Bundle bundle = new Bundle();
+			bundle.putIntegerArrayList("indexList", mSelectIndexes);
+			sendToActivity(mEnventId, bundle, R.id.main_fragment);
 		}
 	}
 	
@@ -244,14 +262,8 @@
 		}
 		else
 		{
-			goBack();
-			// Only multi-select mode sends the indexes on the back key; a single-select choice has
-			// already been sent when the row was tapped.
-			if (mIsMutSelect) {
-				Bundle bundle = new Bundle();
-				bundle.putIntegerArrayList("indexList", mSelectIndexes);
-				sendToActivity(mEnventId, bundle, R.id.main_fragment);
-			}
+			// The key is consumed even when the fragment is already closing.
+			closeAndSendIndexes();
 			return true;
 		}
 	}
